Leaving the preview and coming back does not respect what the user was doing. The stored position is never cleared, so a later return can jump back to an old point and start playing a video the user had paused themselves. In split-screen on Android 7.0 and later, the preview also freezes whenever the other window is touched, even though it is still on screen. Coming back should continue a playing video from where it stopped, leave a paused video paused at its own position, and keep playing while the preview stays visible.

Today onPause writes to savedPosition only when the player is playing, and onResume seeks and calls start() whenever savedPosition is above 0. Nothing ever sets savedPosition back to 0. Once a value has been taken, every later resume treats it as fresh, even when it belongs to a pause several minutes earlier.

Here is a concrete case. The video is playing at 5000 ms and the user presses home, so savedPosition becomes 5000. When they come back, the player seeks to 5000 and starts, which is correct. They watch to 20000 ms and pause using the player's own controls, then switch away again. onPause sees isPlaying() as false and leaves savedPosition at 5000. On return, onResume seeks to 5000 and calls start(). The video jumps back fifteen seconds and plays although the user had paused it. The cause is that the state holds only one number, with no record of whether the video was playing and no sign of whether the number has already been used.

The second gap is timing. From Android 7.0, an activity in split-screen gets onPause when the other window takes focus, yet it stays visible. Pausing in onPause stops the preview as soon as the user taps the neighbouring app. The usual platform rule applies here: on those versions playback should stop in onStop and continue in onStart, while older versions keep onPause and onResume, because there a paused activity is not visible.

I want a small record of three things. The first is the position, which stays in savedPosition. The second is whether the video was playing when that position was taken, in a new wasPlaying field. The third is whether a record exists that has not been applied yet, in a new hasSavedState field. Capturing fills all three every time the screen is left, whether or not the video is playing. Applying seeks when the position is past the start, calls start() only if wasPlaying is set, and then clears hasSavedState. That clearing is what stops an old position from coming back on a later return.

I am putting the capture and apply logic in two private helpers instead of repeating it, because each is called from two places: onPause/onResume on older systems and onStop/onStart on newer ones. A third small static helper, pausesOnStop, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, so both pairs of callbacks use the same test and can never both act. That needs an import of android.os.Build next to the existing android.os.Bundle import.

I also considered keeping the "0 means nothing saved" rule and simply resetting savedPosition to 0 after a resume. That fixes the stale jump, but it still cannot tell a paused video from a playing one, so a video the user paused would just stay where onPause left it only by chance. It also still starts playback it should not start whenever a value happens to be present. The explicit flags cost two fields and make each case plain.

The seek still comes before start(), as the current onResume comment explains, so a playing video continues from the saved point. For a paused video the seek goes to the position it already holds. That is harmless and probably helps the player show the right frame after returning from the background.

getCurrentPosition may report a negative value if the screen is left before the player has prepared, so I clamp it with Math.max(0, ...). A negative number must never reach seekTo, and the record then reads as "at the start, not playing". In that case applying does nothing at all, which matches today's behaviour for an early pause. Auto-play is still switched on in setupPlayer, and that is untouched.

The capture helper returns early when isFinishing() is true. onBackPressed releases the player and then calls finish(), so onPause and onStop follow on a player that is already released. There is no reason to record a position for a screen that is going away, and skipping the capture avoids querying that released player. Today's onPause calls isPlaying() in exactly that situation. The apply helper keeps the null check on videoPlayer that onResume already has, because the player is only created when the intent is present.

On the first launch, onStart and onResume find hasSavedState false and do nothing, so auto-play alone starts the video as it does now. On a device below 7.0, the 5000/20000 example becomes: first return seeks to 5000 and starts, and clears the record. Leaving while paused at 20000 records 20000 with wasPlaying false. The next return seeks to 20000 and does not start. On a newer device the same sequence runs through onStop and onStart. Merely tapping the other half of a split screen no longer reaches either helper, so the preview keeps playing.

A finished video is also covered. After playback completes, isPlaying() is false, so the record says not playing, and on return the player stays at its end instead of restarting from an earlier saved point. A share tap opens another app and therefore leaves the screen, so it goes through the same capture and apply as any other departure. That means returning from a share chooser continues the preview where it was.

Several comments become false and must be rewritten. The class header describes onPause and onResume sharing savedPosition. The field comment says savedPosition stays 0 until the first pause while playing and that 0 means nothing saved. The onPause and onResume bodies carry comments about saving only while playing and about 0 counting as nothing saved. The seek-before-start remark moves into the apply helper with the code it describes. No caller is affected: the two places that open this screen only build an Intent for it, and the extra they pass is read exactly as before.

A test should pin down several things. A pause while playing followed by a return seeks and starts. A pause while not playing followed by a return does not call start(). A second return with no pause in between applies nothing. A position of 0 causes no seek. A finishing activity records nothing. On API 24 and above, onPause and onResume alone do not touch the player, and onStop and onStart do.

@@ -4,8 +4,11 @@
  * close the screen, and a square player area two thirds of the screen width wide. It then reads
  * the path, starts the player, calls scanMediaFile, wires the share buttons and loads the ads.
  * Share taps go through onClick, which builds the app name and a store link and hands them to
- * shareVideoToApp or shareVideo. onPause and onResume share savedPosition so playback picks up
- * where it was paused, and the player is released on back or destroy.
+ * shareVideoToApp or shareVideo. Leaving the screen records the player position and whether the
+ * video was playing; coming back applies that record once, so a playing video picks up where it
+ * stopped and a video the user paused stays paused. From Android 7.0 this happens in onStop and
+ * onStart so split-screen does not freeze the preview; earlier versions use onPause and onResume.
+ * The player is released on back or destroy.
  */
 package com.BelreFen.FreeVideoEditor.VideoMaker;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,10 +43,20 @@
 public class PreviewVideoActivity extends BaseActivity implements View.OnClickListener, ToolbarView.BackListener,
         ToolbarView.TitleListener {
     /**
-     * Holds the player position taken in onPause, and stays 0 until the first pause while playing;
-     * onResume reads 0 as nothing saved.
+     * Holds the player position taken when the screen was last left. It is only meaningful while
+     * hasSavedState is true.
      */
     private int savedPosition;
+    /**
+     * Whether the video was playing when savedPosition was taken, so a video the user paused stays
+     * paused when the screen comes back.
+     */
+    private boolean wasPlaying;
+    /**
+     * Set when a position has been captured and not yet applied. Applying clears it, so an old
+     * position is never replayed on a later return.
+     */
+    private boolean hasSavedState;
     private BetterVideoPlayer videoPlayer;
     /**
      * Stays null when the intent carries no path extra, and each share case then returns without
@@ -57,6 +71,50 @@
         this.videoPlayer = (BetterVideoPlayer) findViewById(R.id.videoView);
         this.videoPlayer.setAutoPlay(true);
         this.videoPlayer.setSource(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Whether playback is paused in onStop rather than onPause. From Android 7.0 an activity in
+     * split-screen is paused but still visible, so the video keeps playing until it is hidden.
+     */
+    private static boolean pausesOnStop() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Records where the player is and whether it is playing, then pauses it if it was. Nothing is
+     * recorded while the screen is finishing. A negative position, which the player may report
+     * before it is prepared, is stored as 0.
+     */
+    private void capturePlaybackState() {
+        if (this.videoPlayer == null || isFinishing()) {
+            return;
+        }
+        this.wasPlaying = this.videoPlayer.isPlaying();
+        this.savedPosition = Math.max(0, this.videoPlayer.getCurrentPosition());
+        this.hasSavedState = true;
+        if (this.wasPlaying) {
+            this.videoPlayer.pause();
+        }
+    }
+
+    /**
+     * Applies a captured state once: seeks when the position is past the start, and starts only if
+     * the video was playing. The state is then cleared so a later return does not jump back to it.
+     */
+    private void applySavedPlaybackState() {
+        if (this.videoPlayer == null || !this.hasSavedState) {
+            return;
+        }
+        // The seek comes before start(), so playback resumes at the saved point instead of
+        // replaying the start.
+        if (this.savedPosition > 0) {
+            this.videoPlayer.seekTo(this.savedPosition);
+        }
+        if (this.wasPlaying) {
+            this.videoPlayer.start();
+        }
+        this.hasSavedState = false;
     }
 
     /**
@@ -225,23 +283,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved only while playing; otherwise the last saved value is
-        // kept.
-        if (this.videoPlayer != null && this.videoPlayer.isPlaying()) {
-            this.savedPosition = this.videoPlayer.getCurrentPosition();
-            this.videoPlayer.pause();
+        // Before Android 7.0 a paused activity is not visible, so playback state is taken here.
+        if (!pausesOnStop()) {
+            capturePlaybackState();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A saved position of 0 counts as nothing saved, so no seek or start() call happens.
-        if (this.videoPlayer != null && this.savedPosition > 0) {
-            // The seek comes before start(), so playback resumes at the saved point instead of
-            // replaying the start.
-            this.videoPlayer.seekTo(this.savedPosition);
-            this.videoPlayer.start();
-        }
+        if (!pausesOnStop()) {
+            applySavedPlaybackState();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing has been captured yet, so auto-play alone starts the video.
+        if (pausesOnStop()) {
+            applySavedPlaybackState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From Android 7.0 the preview may stay visible while paused, so playback stops only here.
+        if (pausesOnStop()) {
+            capturePlaybackState();
+        }
+        super.onStop();
     }
 }
